The routes section waits for the two JniCallback hook calls by blocking the main thread in a plain poll. Nothing runs the main looper during that wait. If the SDK delivers a hook call, such as the HTTP answer for getRequest, by posting it to the main thread, it cannot arrive in time and the example prints null. The wait should let such calls through.

Several other sections of this example run the main looper's queued work before they read a result. The banner, startup and timer checks all call idle or idleFor first. The routes section is not one of them. Its two hook reads call hook.poll(5, TimeUnit.SECONDS) directly on the test thread, and under Robolectric that thread is the main looper's thread. The comment above the queue only allows for hook calls arriving from another thread. SDK network code, though, quite probably hands its answer back through a main-thread Handler so that the engine callback runs on the UI thread. Such a post sits in the paused main looper while poll blocks the very thread that would run it. The wait then times out, and the run prints "hook -> null" twice after ten seconds. The queued callbacks run later, at the next idle in analyticsAndBanner, and land in a queue nobody reads.

I want the wait to serve both delivery paths. A call added from a worker thread should return as soon as it lands. A call posted to the main thread should run while we wait. So I am writing a small static helper, nextHookCall, placed next to print. It loops against a five-second real-time deadline. Each turn idles the main looper and then polls the queue for 50 milliseconds. It returns the first call it gets, or null once the deadline has passed. The loop in routes calls it in place of poll. The helper still throws InterruptedException, so the existing catch and its comment stay accurate.

I choose idle() over idleFor on purpose. idleFor would move the simulated clock that the sections share. It could fire TimerBridge's ticks or other delayed work and shift what later sections print. idle() only runs work that is already due, so it leaves the clock where it is. The cost is that a hook call posted with a delay still will not arrive, which is also true today. A single idle before one long poll would also fall short. The HTTP answer comes back on a worker thread at an unknown moment, and only then gets posted. The looper has to be idled again after that, which is why the idle sits inside the loop.

Take the getRequest row, whose server answers {"level":3} with callback_method onLevel and callback_key k1. Suppose the answer is posted to the main thread. Today the first read prints "hook -> null". With the helper, a later turn's idle runs the posted callback, and the read probably prints "hook -> onLevel(k1) {"level":3}". Now suppose a hook call is made synchronously from a worker thread. Both versions return it at once, because the first 50 ms poll already finds it.

What should be pinned down is that the route section's hook lines are non-null when the answer is delivered via the main looper. It should also be pinned down that reading two calls still takes at most about five seconds each when none come.

@@ -77,6 +77,23 @@
      */
     private static void print(String what, Object result) {
         System.out.println("[engine] " + what + " -> " + result);
+    }
+
+    /**
+     * Waits up to 5 seconds for the next hook call and returns it, or null if none came. The main
+     * looper is idled between short polls, so a call the SDK posts to the main thread runs during
+     * the wait; a plain poll would block the very thread that has to run it. The simulated clock
+     * is not advanced.
+     */
+    private static String nextHookCall(BlockingQueue<String> hook) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String call = hook.poll(50, TimeUnit.MILLISECONDS);
+            if (call != null || System.nanoTime() >= deadline) {
+                return call;
+            }
+        }
     }
 
     @Test
@@ -204,10 +221,10 @@
                 BBRouteRequest r = BBRouter.route(q[0], q[1], q[2], "game");
                 print("route " + q[0] + "." + q[1] + (q[2] == null ? "" : " " + q[2]), r.resultCode + " " + r.result);
             }
-            // Two hook calls are read. poll waits up to 5 seconds for each and returns null if
-            // none came, which prints as null.
+            // Two hook calls are read. Each wait lasts up to 5 seconds and runs the main looper's
+            // queued work meanwhile; it returns null if none came, which prints as null.
             for (int i = 0; i < 2; i++) {
-                print("hook", hook.poll(5, TimeUnit.SECONDS));
+                print("hook", nextHookCall(hook));
             }
         } catch (Exception e) {
             // poll's InterruptedException and the server's IOException on close are checked
